The census labels repeat themselves. Twenty-five fields each spell out a whole lambda just to show one fixed string, and three of the unit screen's labels retype wording that the census screen's labels already carry. Correcting such a phrase means finding both copies, and missing one leaves the two screens disagreeing. Each label should state only its own wording, and wording common to both screens should be written once. All field names, types and displayed texts must stay as they are. It is acceptable for the paired labels to become the same lambda instance.

Each label field in these lines has the same shape: a declared composable type, then a lambda of three lines whose only statement is a `Text` call with a literal string. The only things that differ from one label to the next are the field name, the string, and whether the type has a `RowScope` receiver. There are twenty-five of these fields, fifteen with the receiver and ten without, so the same lambda body is written twenty-five times.

The repetition has a more serious form among the labels for the unit screen. `recheckUnitCensusStatusLabel` shows "담당자·실사 상태 다시 확인", exactly as `recheckCensusStatusLabel` does. `openUnitDeviceRecoveryLabel` and `openDeviceRecoveryLabel` both show "기기 원문 복구로 이동", and `backToCensusesFromUnitLabel` and `backToCensusesLabel` both show "실사 현황으로". In each pair the string is typed twice, and nothing but attention keeps the two copies equal.

That is the part that can go wrong. If someone rewords the recovery label on one field only, the file still compiles, and one screen offers the old phrase for what appears to be the same action. The comment on `recheckUnitCensusStatusLabel` already records that its text matches the other field, which tells me that the match is intended and not a coincidence.

I want two small private builders in the object. `label` takes a string and returns a `@Composable () -> Unit`, while `rowLabel` takes a string and returns a `@Composable RowScope.() -> Unit`. Each returns a lambda that calls `Text(text = text)`. A label field then consists of its name, its type and one call with its wording, and the way a label is rendered is stated once for each kind of slot.

One builder would be neater than two, but the types do not allow it. A lambda typed `@Composable () -> Unit` cannot be assigned to a field typed `@Composable RowScope.() -> Unit`, because the second function type takes a receiver. I could wrap one kind in the other, yet that adds a nested lambda only to save a single short body. Two builders with parallel bodies are easier to read, and their return types document which slot each one suits.

For the three pairs I prefer a direct reference to a second call with the same string. If `openUnitDeviceRecoveryLabel` called `rowLabel` with its own copy of the text, the boilerplate would be gone but the risk of diverging wording would remain. Assigning `openDeviceRecoveryLabel` to it makes the equality structural. Shared string constants would also work, but they would add three more names for values that already have a named holder.

I considered dropping the three unit fields altogether and letting the unit screen use the census ones. `MobileAmmunitionContent.kt` keeps a reference to this whole object under the name `censusLabels`, so any member may be read through it. Removing names could therefore break callers, and it gains little. Keeping every field with its present name, visibility and declared type means that existing references compile without any adjustment.

Two inputs make the effect concrete. At present, `newCensusLabel` evaluates to a lambda that calls `Text` with "새 전체 실사". With the builder, `rowLabel("새 전체 실사")` returns a lambda that captures that string and calls `Text` with it, so the rendered text is the same. For `backToCensusesFromUnitLabel`, the present lambda emits "실사 현황으로" from its own literal. Afterwards the field holds the very lambda stored in `backToCensusesLabel`, which emits "실사 현황으로" as well.

Initialisation order matters for those references. Property initialisers in a Kotlin object run in declaration order, and the three census fields are declared before the unit fields that point to them, so each reference sees a finished value. If someone later moves a census field below its partner, the compiler reports a use of an uninitialised property instead of letting a null through. The builders are functions and do not touch any property of the object, so their position in the object is irrelevant, and I put them at the end, after the last label.

The lambdas are still created once per field. The builders are ordinary functions, not composables, and they are called only from property initialisers, so recomposition does not create new instances. I want the comment on `label` to say this, because a call to the builder from inside a composable body would produce a fresh lambda each time. Making both builders private also keeps that misuse out of other files.

Two runtime details do change. First, the two members of each pair become the same instance, so an identity comparison between them turns from false to true. I do not expect any caller to compare them, and one composable lambda can safely be invoked from several places. Second, labels made by the same builder come from one lambda expression, so Compose probably gives them the same group key. A slot that swaps one such label for another may then update the existing `Text` where it used to replace it. The labels hold no remembered state, so the displayed result is the same.

One comment becomes false and has to be corrected along with the code. The description of `recheckUnitCensusStatusLabel` says that it is a separate lambda instance, which no longer holds once it refers to `recheckCensusStatusLabel`. It should state the sharing and the reason for it. The description of `requestCountApprovalLabel` calls it one `Text` with fixed wording, like the other labels, and that remains accurate when the wording is passed as an argument.

No new import is needed, since the builders use only `Text`, `Composable` and `RowScope`, which these fields already use. I also leave the typography alone. The builders pass nothing but the text, exactly as the present lambdas do, so colour and style continue to come from the surrounding composition. Adding a style parameter now would invite differences between labels that none of these fields asks for.

A test should pin down the wording, because a slip in moving a string is the realistic mistake here. A Compose UI test could place each row label inside a `Row`, place each plain label directly, and assert the expected Korean text for all twenty-five fields. It could also assert with `assertSame` that each of the three unit labels is its census partner, which guards against someone typing the phrase a second time. Beyond that, compiling the module checks that every declared type still accepts the value it is given.

@@ -50,92 +50,60 @@
      * rather than affecting its layout.
      */
     internal val recheckCensusStatusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "담당자·실사 상태 다시 확인")
-        }
+        rowLabel("담당자·실사 상태 다시 확인")
 
     internal val openDeviceRecoveryLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "기기 원문 복구로 이동")
-        }
+        rowLabel("기기 원문 복구로 이동")
 
     /**
      * Has no receiver, unlike the button-style labels, so it fits slots that take a plain
      * composable.
      */
     internal val closeOrAbortReasonLabel: @Composable () -> Unit =
-        {
-            Text(text = "마감·중단 근거")
-        }
+        label("마감·중단 근거")
 
     internal val closeCensusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "전체 실사 마감")
-        }
+        rowLabel("전체 실사 마감")
 
     internal val abortCensusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "수량 승인 전 실사 중단")
-        }
+        rowLabel("수량 승인 전 실사 중단")
 
     internal val newCensusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "새 전체 실사")
-        }
+        rowLabel("새 전체 실사")
 
     internal val searchLotsLabel: @Composable () -> Unit =
-        {
-            Text(text = "품목·제조 로트 검색")
-        }
+        label("품목·제조 로트 검색")
 
     internal val moreLotsLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "제조 로트 더 보기")
-        }
+        rowLabel("제조 로트 더 보기")
 
     internal val startReasonLabel: @Composable () -> Unit =
-        {
-            Text(text = "전체 실사 시작 사유")
-        }
+        label("전체 실사 시작 사유")
 
     internal val startCensusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "이 대상 전체 실사 시작")
-        }
+        rowLabel("이 대상 전체 실사 시작")
 
     internal val confirmScopeLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "실사 대상 확인")
-        }
+        rowLabel("실사 대상 확인")
 
     internal val backToCensusesLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "실사 현황으로")
-        }
+        rowLabel("실사 현황으로")
 
     /**
      * This title and the body text in abortCensusText are ordinary no-argument composables, with
      * no RowScope receiver.
      */
     internal val abortCensusTitle: @Composable () -> Unit =
-        {
-            Text(text = "수량 승인 전 실사를 중단할까요?")
-        }
+        label("수량 승인 전 실사를 중단할까요?")
 
     internal val keepAndAbortLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "원문 보관 후 실사 중단")
-        }
+        rowLabel("원문 보관 후 실사 중단")
 
     internal val continueCensusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "계속 실사")
-        }
+        rowLabel("계속 실사")
 
     internal val abortCensusText: @Composable () -> Unit =
-        {
-            Text(text = "원래 범위·단위·명령 기록은 보관합니다. 중단은 준비 일시정지와 다릅니다.")
-        }
+        label("원래 범위·단위·명령 기록은 보관합니다. 중단은 준비 일시정지와 다릅니다.")
 
     /**
      * Renders nothing, so passing it to a slot leaves that slot empty.
@@ -199,57 +167,50 @@
     internal val emptyUnitContent: @Composable () -> Unit = {}
 
     /**
-     * Shows the same text as recheckCensusStatusLabel but is a separate lambda instance.
+     * Is the same lambda as recheckCensusStatusLabel, so the wording of the two cannot diverge.
      */
     internal val recheckUnitCensusStatusLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "담당자·실사 상태 다시 확인")
-        }
+        recheckCensusStatusLabel
 
     internal val openUnitDeviceRecoveryLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "기기 원문 복구로 이동")
-        }
+        openDeviceRecoveryLabel
 
     internal val searchUnitsLabel: @Composable () -> Unit =
-        {
-            Text(text = "추적 코드·낱개 ID 검색")
-        }
+        label("추적 코드·낱개 ID 검색")
 
     internal val countedQuantityLabel: @Composable () -> Unit =
-        {
-            Text(text = "실물 수량")
-        }
+        label("실물 수량")
 
     /**
      * This label and the two after it are no-receiver composables, so they fit plain composable
      * slots.
      */
     internal val typeQuantityLabel: @Composable () -> Unit =
-        {
-            Text(text = "수량(발) 직접 입력")
-        }
+        label("수량(발) 직접 입력")
 
     internal val retypeQuantityLabel: @Composable () -> Unit =
-        {
-            Text(text = "실물 수량 재입력")
-        }
+        label("실물 수량 재입력")
 
     internal val countReasonLabel: @Composable () -> Unit =
-        {
-            Text(text = "확인 근거")
-        }
+        label("확인 근거")
 
     internal val backToCensusesFromUnitLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "실사 현황으로")
-        }
+        backToCensusesLabel
 
     /**
      * The last RowScope label; like the others, it is one Text with fixed wording.
      */
     internal val requestCountApprovalLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(text = "단위 수량 승인 요청")
-        }
+        rowLabel("단위 수량 승인 요청")
+
+    /**
+     * Builds a label for a plain composable slot. Each call creates a lambda, so call it only from
+     * a field initialiser.
+     */
+    private fun label(text: String): @Composable () -> Unit = { Text(text = text) }
+
+    /**
+     * Does the same as label for slots that supply a RowScope.
+     */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = { Text(text = text) }
 }
